When the promote-center shop rows are tapped before the owning screen has supplied its data, the failures are unhelpful. Tapping the team row with no bean set crashes with a bare NullPointerException. Tapping the shop or recommended-goods rows before a uid is set silently opens those screens with uid 0. A layout that lacks one of the five rows also fails with an anonymous NullPointerException during inflation.

Each of these cases should fail loudly, with a message that names the row involved and the setter or layout id that is missing. Misuse should be obvious and easy to trace.

The view has five rows: team, my_shop, settings, promote and recommend_goods. It binds a click listener to each in onFinishInflate by chaining findViewById(...).setOnClickListener(this). onClick then builds an explicit Intent per row. Three of those Intents depend on state the owner pushes in. The team row reads mBean.promoterId, and the shop and goods-editor rows put mUid into a "uid" extra. The owning activity calls setUid(uid) and setBean(mPresenter.getBean()). Both setters just store the value.

There are three weak spots, and they all come from the view trusting its inputs without saying what went wrong. First, if mBean is still null when the team row is tapped, the field access throws a NullPointerException. The stack trace points into onClick but says nothing about setBean. Since the bean probably comes from a presenter that loads it, a null bean at tap time is plausible rather than theoretical.

Second, mUid is a plain int with a default of 0. If setUid has not run, the shop and goods-editor screens are opened with uid 0 and nothing complains. This is worse than a crash, because the wrong data flows onward quietly.

Third, if a layout that uses this view leaves out one of the five ids, findViewById returns null. The chained call then fails with an unnamed NullPointerException inside onFinishInflate, and the message gives no hint which id is absent.

I want each of these to raise an IllegalStateException whose message names the row and the missing piece. IllegalStateException fits because the cause in every case is the object being used before it is fully configured, not a bad argument. For the bean, the exception type changes from NullPointerException to IllegalStateException, but both are crashes today and after, so only the message quality changes. For the uid, the behaviour really does change: a tap that used to open a screen with uid 0 now throws. I accept that deliberately, because sending 0 silently is the defect being fixed. The owning activity calls setUid, so correct callers see no difference.

Detecting an unset uid cannot rely on comparing mUid with 0. Zero is the field default, and I cannot rule out that 0 is a value an owner might legitimately pass. So I track a separate boolean, mUidSet, which setUid flips to true. That keeps setUid's signature and its storing behaviour unchanged, and it lets the check be exact. For the bean, null is the natural marker, so a null test is enough. I deliberately do not make setBean reject null. The owner passes whatever the presenter returns, which may be null at that moment, and rejecting it in the setter would turn a harmless early call into a crash. The check belongs at the point of use, which is the team tap.

I put the three checks in small private helpers instead of repeating inline conditionals. bindRow takes an id and a row name, looks the view up, and throws if it is missing, so onFinishInflate becomes five bindRow calls. requireBean takes the row name and returns the bean or throws. requireUid takes the row name and returns mUid or throws. The uid check is needed by two rows, so a helper avoids duplicating the message. Passing the row name keeps the messages specific, for example "Cannot open the 'my_shop' screen: setUid has not been called yet". In onClick, the team case now fetches the bean through requireBean before reading promoterId. The my_shop and recommend_goods cases pass requireUid(...) as the uid extra. The settings and promote cases read no state and stay exactly as they are.

Two examples make the difference concrete. Say the owner has called setUid(42) but the bean is still null. Today a tap on team throws a NullPointerException from the promoterId read. Afterwards it throws an IllegalStateException saying the 'team' screen cannot be opened because no bean has been set, and a tap on my_shop still starts MyShopActivity with uid 42, exactly as now. Now say setUid was never called. Today a tap on recommend_goods starts RecommendGoodsEditActivity with add false and uid 0. Afterwards it throws an IllegalStateException naming 'recommend_goods' and setUid, and no activity is started.

Some comments become wrong and need fixing. The file header says the setters must be called before a tap "for the extras to carry real data". That implies bad data rather than a failure, so it should say that an early tap now fails with a named IllegalStateException. The field comment on mBean gains a pointer to where a null bean is reported. The onFinishInflate comment should mention that a missing row is reported by name. The new mUidSet field gets a comment explaining why it exists beside mUid.

Some edge cases need care. Calling setBean(null) after a valid bean puts the view back in the unset state, and the team tap reports it, which is correct. Calling setUid(0) explicitly counts as set, so 0 passes through as before. Nothing in the helpers touches the settings and promote rows, so they can never throw from these checks. The intent extra keys "promoterId", "uid" and "add" stay byte-for-byte the same, because the target activities read them. bindRow still registers the listener on exactly the same five ids. Click dispatch is therefore unchanged.

A test should pin down four things. A tap on team with no bean throws IllegalStateException mentioning team. A tap on my_shop or recommend_goods before setUid throws and starts no activity. After setUid(0) the extra carries 0 and no exception is raised. Inflating a layout missing, say, the promote id fails during onFinishInflate with a message naming promote. A regression case should also confirm that, with both setters called, each row starts the same activity with the same extras as today.

@@ -2,8 +2,10 @@
  * Wires five tappable rows of an inflated promote-center layout to the screens they open, each tap
  * building an explicit Intent against the view's own context. Two values set by the owner feed
  * those Intents: the bean supplies the promoter id for the team screen, and the uid goes to both
- * the shop screen and the goods editor. Both setters only store the value, so they must be called
- * before a row is tapped for the extras to carry real data.
+ * the shop screen and the goods editor. Both setters only store the value and must be called
+ * before a row that needs it is tapped; tapping such a row earlier fails with an
+ * IllegalStateException naming the row and the missing setter, instead of sending a default uid
+ * or dereferencing a null bean.
  */
 package com.zalsatec.classes.module.promote.widget;
 
@@ -26,10 +28,15 @@
 
     /**
      * Read only when the team row is tapped, so it must be set by then; nothing here reads any
-     * other field of it.
+     * other field of it. A tap on that row while it is still null is reported by requireBean.
      */
     private PromoteCenterBean mBean;
     private int mUid;
+    /**
+     * Whether setUid has been called. 0 is both the default of mUid and a value the owner might
+     * pass, so mUid alone cannot tell an unset uid apart.
+     */
+    private boolean mUidSet;
 
     public PromoteCenterShopView(Context context) {
         super(context);
@@ -48,16 +55,18 @@
         super.onFinishInflate();
 
         // Listeners are attached here rather than in the constructors because the child views
-        // exist only once inflation has finished.
-        findViewById(R.id.team).setOnClickListener(this);
-        findViewById(R.id.my_shop).setOnClickListener(this);
-        findViewById(R.id.settings).setOnClickListener(this);
-        findViewById(R.id.promote).setOnClickListener(this);
-        findViewById(R.id.recommend_goods).setOnClickListener(this);
+        // exist only once inflation has finished; a row missing from the layout is reported by
+        // name here rather than surfacing as a bare NullPointerException.
+        bindRow(R.id.team, "team");
+        bindRow(R.id.my_shop, "my_shop");
+        bindRow(R.id.settings, "settings");
+        bindRow(R.id.promote, "promote");
+        bindRow(R.id.recommend_goods, "recommend_goods");
     }
 
     public void setUid(int uid) {
         mUid = uid;
+        mUidSet = true;
     }
 
     public void setBean(PromoteCenterBean bean) {
@@ -68,14 +77,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.team: {
+                PromoteCenterBean bean = requireBean("team");
                 Intent intent = new Intent(getContext(), MyTeamActivity.class);
-                intent.putExtra("promoterId", mBean.promoterId);
+                intent.putExtra("promoterId", bean.promoterId);
                 getContext().startActivity(intent);
                 break;
             }
             case R.id.my_shop: {
                 Intent intent = new Intent(getContext(), MyShopActivity.class);
-                intent.putExtra("uid", mUid);
+                intent.putExtra("uid", requireUid("my_shop"));
                 getContext().startActivity(intent);
                 break;
             }
@@ -94,12 +104,39 @@
                 // The editor receives add as false together with the uid; the settings and QR
                 // rows, by contrast, pass no extras at all.
                 intent.putExtra("add", false);
-                intent.putExtra("uid", mUid);
+                intent.putExtra("uid", requireUid("recommend_goods"));
                 getContext().startActivity(intent);
                 break;
             }
         }
     }
 
+    /**
+     * Attaches this view as the click listener of the row with the given id, failing with the
+     * row's name when the inflated layout does not contain it.
+     */
+    private void bindRow(int id, String rowName) {
+        View row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("PromoteCenterShopView layout has no '" + rowName
+                    + "' row; the inflated layout must declare R.id." + rowName);
+        }
+        row.setOnClickListener(this);
+    }
 
+    private PromoteCenterBean requireBean(String rowName) {
+        if (mBean == null) {
+            throw new IllegalStateException("Cannot open the '" + rowName
+                    + "' screen: no PromoteCenterBean is set; call setBean first");
+        }
+        return mBean;
+    }
+
+    private int requireUid(String rowName) {
+        if (!mUidSet) {
+            throw new IllegalStateException("Cannot open the '" + rowName
+                    + "' screen: setUid has not been called yet");
+        }
+        return mUid;
+    }
 }
